Opening a thread at a message always attributes the navigation to "open_pinned_message_deep_link", even when something other than a pinned message link starts it. Let whoever builds this continuation say which source the navigation is attributed to, and keep today's label when none is given.

The body that opens a thread for a message ends in ThreadNavigator.create(...).start(), and the last argument there is the literal "open_pinned_message_deep_link". The constructor for that body takes a context, a session, a thread key, a string and a continuation, so there is no way to say where the navigation came from. Any second entry point that reuses this body would be recorded as a pinned message link, which probably skews whatever reads that label.

I want the label to be a constructor argument kept in its own field. The existing five-argument constructor stays and delegates with the current literal, so code that uses it compiles and navigates as before. The tempting shortcut is to park the label in one of the shared Object fields, but those already change meaning per body: threadKey is cast to ThreadKey when case 2 is copied, while the branch just above stores obj in it. A separate String field avoids another cast and another double meaning. It is only set for this body and stays null for the others, which do not need it.

The easy thing to miss is create. It builds a fresh instance from the stored values, and if it kept calling the five-argument form, a custom label would silently fall back to the default before the body ran. It therefore has to pass the stored label on. I do not substitute anything for an explicit null label; it reaches the navigator as given. The known launch with a context, mwParameterStrategy, a prompt and null uses a different, four-argument constructor and is unaffected.

Take a caller that wants "open_search_result". Today it cannot pass that, and the navigator gets "open_pinned_message_deep_link". Afterwards the six-argument form delivers "open_search_result", while the five-argument form still delivers "open_pinned_message_deep_link". A test should check both labels on an instance obtained through create, not only on the one constructed directly, since the copy is where the value could be lost.

@@ -74,7 +74,17 @@
      */
     public Object threadKey;
 
+    /**
+     * Source label handed to the navigator in case 2; null in every other case.
+     */
+    public String navigationSource;
+
     public ThreadOpenContinuation(Context context, FbUserSession fbUserSession, ThreadKey threadKey, String str, Continuation continuation) {
+        this(context, fbUserSession, threadKey, str, "open_pinned_message_deep_link", continuation);
+    }
+
+    public ThreadOpenContinuation(Context context, FbUserSession fbUserSession, ThreadKey threadKey, String str, String navigationSource, Continuation continuation) {
+        this.navigationSource = navigationSource;
         this.switchId = 2;
         this.session = fbUserSession;
         this.threadKey = threadKey;
@@ -124,7 +134,7 @@
                 threadOpenContinuation.threadKey = obj;
                 return threadOpenContinuation;
             case 2:
-                return new ThreadOpenContinuation((Context) this.context, (FbUserSession) this.session, (ThreadKey) this.threadKey, this.messageId, continuation);
+                return new ThreadOpenContinuation((Context) this.context, (FbUserSession) this.session, (ThreadKey) this.threadKey, this.messageId, this.navigationSource, continuation);
         }
         return new ThreadOpenContinuation((Context) this.context, (MutableStateHolder2) this.session, this.messageId, continuation);
     }
@@ -270,10 +280,10 @@
                     ImmutableList list = ImmutableList.of();
                     String id = this.messageId;
                     Long source = new Long(2L);
-                    // Navigation starts for the key built above, with the message id and a deep
-                    // link source label.
+                    // Navigation starts for the key built above, with the message id and the source
+                    // label chosen at construction.
                     ThreadNavigator.create(context, (FbUserSession) this.session, null, targetKey, list, source, null, "", id,
-                            "open_pinned_message_deep_link").start();
+                            this.navigationSource).start();
                 }
                 break;
             }
